The waiting screen forgets its state. When the system rebuilds it while a task is running, the count starts again from zero, so the bar empties and the first status query is a full hundred ticks away, however long the user has already waited. A failure is forgotten too: leaving and returning while the error dialog is up starts the polling again, although the task has been reported as failed.

We want the screen to carry on from the same progress after a rebuild. Once an error is reported it should stay failed, with its message shown again after a rebuild and no further polling.

The screen is driven by one number, progressCount. Each 100 ms tick adds one, pushes the value into the bar, and from 100 on sends a status query whenever the count is a multiple of ten. The number lives only in a field. A pause and a resume keep it, because the instance survives, but a rebuilt activity is a new object whose counter starts at zero. Nothing in onCreate reads savedInstanceState for it.

The second gap concerns errors. showMakingError disposes the timer, and its comment promises that no more queries follow the dialog. That holds only until the next resume. onResume starts the interval unconditionally, so switching to another app and back with the dialog open sets the ticks and the queries going again for a task already reported as failed. If the next query fails as well, a second dialog is probably stacked on the first.

Both have the same cause: the screen has two facts worth remembering, how far it has counted and whether the task has failed, and it keeps the first only in memory and the second nowhere. So I treat them as one feature. The activity holds a failure flag and the error text next to the counter, writes all three in onSaveInstanceState, and reads them back in onCreate.

Take a bean with a wait_time of 30, so the bar's max is 300, and suppose the activity is rebuilt at count 250. Under the present code the new instance counts from 0, the bar drops back to the start, and no query goes out until tick 100, roughly ten seconds later. With the state restored, the bar is set to 250 at once, the next tick makes it 251, and the first query goes out at 260, about one second after the timer starts. For a task that is already done, that saves most of the extra wait.

For the error case, suppose showMakingError arrives at count 120 and the user then leaves and returns. Today onResume starts the interval, the count moves to 121, and at 130 another query is sent. With the flag set, onResume still disposes whatever is running but starts nothing, so the count stays at 120 and the dialog remains the only thing to act on. If the activity is rebuilt in that state, onCreate shows the dialog again with the same text and the bar stands at 120.

I could declare configuration changes in the manifest so that rotation does not rebuild the activity, but that would not help when the system reclaims the process in the background, and it lies outside this class. Keeping the counter in a static field would also be wrong: it would leak one task's progress into the next launch. The saved state belongs to exactly one instance of the screen, and a fresh launch gets a null bundle, so a new task still begins at 0 with no failure set.

The interval is currently started twice with the same body, in onCreate and again in onResume, and the comment in onCreate says itself that the second replaces the first right away. If I kept both, the failure check would be needed in both. I prefer to let onResume be the only starter and move the body into a small method of its own. The start in onCreate has no lasting effect today, so dropping it costs at most a tick that might slip in before the resume. The dispose call in onResume stays first and unconditional, so a leftover interval is still stopped even when the task has failed.

The dialog has to be shown from two places now, so its construction moves into a method that takes the message. showMakingError records the failure and then calls it, while onCreate calls it only when the restored flag is set. I keep that call out of onResume on purpose: there it would open another dialog on every return to the screen. I use a separate boolean instead of testing the message for emptiness, because an error could arrive with a null or empty text and would still be a failure. Setting a null text on a TextView is harmless.

The timing of the save works out well. onSaveInstanceState runs after onPause, and onPause disposes the timer, so the stored count should be the last one the user saw. One narrow case remains: a query already in flight when the screen pauses may report its error after the state is written. If the process is then killed, the rebuilt screen does not know of the failure. It resumes polling and probably gets the same error from the next query, which is an acceptable way to recover.

Time spent away is still not counted. The present pause behaviour stops the count while the screen is hidden, and I keep that, so a rebuild resumes from the stored value and does not jump ahead. One thing to check on a device is whether the dialog library tries to bring back its own dialog when the activity is rebuilt, because that could put two on screen. If it does, the fix belongs next to the call in onCreate.

Nothing changes for whoever opens the screen. StartMakingActivity goes through launch with the cover, the image and the bean, and that signature and the extras are untouched. The comments that describe the counter, the pause and the class as a whole need mending, since they speak only of pausing and resuming, and the one in onPause promises a restart that no longer happens after an error.

A test should rebuild the activity at a count above 100 and check that the bar shows that count and that a query follows at the next multiple of ten. A second should report an error, pause and resume, and check that no tick or query follows. A third should rebuild after an error and expect the same message in the dialog, and a plain launch should still start at 0 and query first at 100.

@@ -4,7 +4,9 @@
  * count reaches 100, it asks the presenter for the task status every tenth tick. A status carrying
  * a video opens MakingDoneActivity and closes this screen; an error stops the timer and shows a
  * dialog whose button closes the screen. The timer is reached only through TimerUtil's static
- * calls, so it is disposed before each start and again on pause, back, error and destroy.
+ * calls, so it is disposed before each start and again on pause, back, error and destroy. The
+ * tick count and a reported error go into the saved state, so a screen rebuilt by the system
+ * carries on from the same count, or shows the error again without polling.
  */
 package com.elvivan.tici.face;
 
@@ -56,10 +58,23 @@
      */
     public String coverUrl, gifUrl;
     /**
-     * Tick counter that drives the bar and the polling; it is only ever incremented, so pausing
-     * and resuming carries on from the same count.
+     * Keys of the saved state.
+     */
+    private static final String STATE_PROGRESS_COUNT = "progress_count";
+    private static final String STATE_TASK_FAILED = "task_failed";
+    private static final String STATE_ERROR_MSG = "error_msg";
+
+    /**
+     * Tick counter that drives the bar and the polling; it is only ever incremented and is kept in
+     * the saved state, so a resume or a rebuild carries on from the same count.
      */
     public int progressCount;
+    /**
+     * Set once an error has been reported; the timer is not started again after that. The message
+     * is kept apart from the flag, as it may be empty.
+     */
+    private boolean taskFailed;
+    private String errorMsg;
     public FaceResultBean faceResult;
 
     public static void launch(Context context, String image, String gif, FaceResultBean resultBean) {
@@ -94,8 +109,15 @@
 
     @Override
     public void showMakingError(String msg) {
-        // Stops the timer first, so no more status queries follow the error dialog.
-        TimerUtil.disposeTimer();
+        // Stops the timer first, so no more status queries follow the error dialog; the flag keeps
+        // onResume from starting it again.
+        TimerUtil.disposeTimer();
+        taskFailed = true;
+        errorMsg = msg;
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg) {
         CustomDialog.show(this, R.layout.dialog_working_error, (dialog, v) -> {
             TextView tvError = v.findViewById(R.id.tv_error_tlite);
             tvError.setText(msg);
@@ -146,10 +168,35 @@
         // wait_time 30 the bar spans 300 ticks, but with wait_time 5 it is full at tick 50, before
         // any query is sent.
         progreWorking.setMax(faceResult.getWait_time()*10);
-        // Any interval still running is disposed first; onResume, which runs right after, replaces
-        // this interval with its own.
-        TimerUtil.disposeTimer();
-        // Ticks every 100 ms; from 100 ticks on, polls the task status every 10 ticks
+        // Only a rebuilt screen has a saved state; a fresh launch starts from zero.
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT);
+            taskFailed = savedInstanceState.getBoolean(STATE_TASK_FAILED);
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        progreWorking.setProgress(progressCount);
+        // The timer is started in onResume, which runs right after, unless the task has failed.
+        if (taskFailed) {
+            showErrorDialog(errorMsg);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the interval, or restarts the one stopped in onPause; progressCount keeps its
+        // value. After an error the timer stays stopped.
+        TimerUtil.disposeTimer();
+        if (!taskFailed) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Ticks every 100 ms; from 100 ticks on, polls the task status every 10 ticks.
+     */
+    private void startProgressTimer() {
         TimerUtil.startInterval(0, 100, time -> {
             progressCount+=1;
             progreWorking.setProgress(progressCount);
@@ -157,29 +204,23 @@
                 presenter.queryMakingStatus(faceResult.getTask_id());
             }
         });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts the interval stopped in onPause; progressCount keeps its value.
-        TimerUtil.disposeTimer();
-        TimerUtil.startInterval(0, 100, time -> {
-            progressCount+=1;
-            progreWorking.setProgress(progressCount);
-            if (progressCount >= 100 && progressCount % 10 == 0) {
-                presenter.queryMakingStatus(faceResult.getTask_id());
-            }
-        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is restarted in onResume, so progress and polling continue once the
-        // activity returns.
-        TimerUtil.disposeTimer();
+        // Unless the task has failed, the timer is restarted in onResume, so progress and polling
+        // continue once the activity returns.
+        TimerUtil.disposeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the timer is stopped and the count no longer moves.
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putBoolean(STATE_TASK_FAILED, taskFailed);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
     }
 
     @Override
